The lane selection screen forgets what it was showing. If the device is rotated, the chosen lane is lost. If the user comes back from a later screen, the lanes are taken from the newest access reply instead of the one that asked for a lane, so the list can be empty or wrong. Continue also looks usable when nothing is chosen and then silently does nothing. The screen should keep offering the lanes it opened with, keep the user's choice through rotation and return, and have Continue enabled only while a lane is chosen.

The screen has two pieces of state, the lanes on offer and the lane picked, and it owns neither. The lanes are read from mainViewModel.accessResult each time onViewCreated runs, and the pick exists only as the checked button inside binding.radioGroup, which onContinue reads through checkedRadioButtonId. Both live exactly as long as something else lets them.

The pick goes first. The buttons are created in code with no id of their own, and the existing comment notes that RadioGroup gives each one a generated id. Android restores a checked state by view id, so a rebuilt button with a newly generated id doesn't match what was saved. After a rotation the same lanes appear with none checked, and the user may not notice before tapping Continue.

The lanes are the more awkward half. The header comment says the reply replaces accessResult, so the object this screen was opened for is gone once a resend succeeds. If the navigation graph keeps this destination on the back stack, which is probably so but needs checking, coming back runs onViewCreated again and loops over the lanes of the reply. A reply to a request that already named a lane probably carries none. Even if it did, they would answer a different question from the one the original params ask.

Take a first result with lanes A and B. The user checks B and rotates. Under the present lines the group is rebuilt with A and B, checkedRadioButtonId is -1, the test checkedId > 0 fails and Continue does nothing. Under the new lines the group is rebuilt from the same two lanes, B is checked again because it is the remembered object, and Continue is enabled and sends B. Now let the user continue with B, get a reply with an empty lane list and come back. Today the loop has nothing to iterate and the group is empty; afterwards A and B are both there with B checked.

The state needs a home that outlives the view but not the visit. Plain fields on the fragment would survive a return from the back stack, but not a rotation, which creates a new fragment instance. Saving the checked position in the instance state would cover a rotation on this screen, yet it fails when the device is rotated further along: the position comes back while the lanes are read from the replaced result. Saving the lanes as well would require LaneDto to be storable in a Bundle, which I would have to check and don't want to depend on.

Putting the two values in mainViewModel is the other candidate, since accessResult is already there. That object is shared between screens, so somebody would have to clear the lanes before the next scan, and forgetting to would offer one visitor's lanes to another. A small ViewModel scoped to the fragment has the right lifetime without any clearing: it survives rotation and the back stack, and a new navigation here gets a new one. I nest it in the fragment as LaneChoice because nobody else needs it, and I leave the class public so that the default factory can instantiate it.

On first opening, the lanes are copied from accessResult with toList and kept; later calls use the kept list. The !! stays for that first read, because the assumption that the scanner screen has stored a result still holds there. The selected lane is compared by identity, which is safe since it always comes from the tag of a button built from that same list, and it makes no assumption about how LaneDto defines equality.

There is an ordering trap in restoring the check. The id is generated while RadioGroup adds the button, so setting isChecked beforehand would make the group record an id that isn't assigned yet. Calling check after addView avoids that. The change listener is attached once the buttons are in place, so the restore doesn't need it; showLanes sets the state of Continue itself. From then on each change stores the tagged lane and refreshes the button, and an id of -1 finds no button and clears the choice.

With the choice held explicitly, onContinue no longer has to go through view ids. It takes laneChoice.selected and proceeds only if it isn't null, so the guard stays even though the button is disabled in that case. The local keeps the name lane and, once past the null check, the type it had, so the endpoint choice that follows is untouched, and what is sent for a given lane remains the same. An empty lane list still gives an empty group, but Continue is now visibly disabled instead of ignoring the tap. Process death isn't covered: the ViewModel goes with the process, and the screen then reads accessResult again as it does today.

A fragment test should open the screen with lanes A and B and assert that Continue is disabled, then check B and assert that it is enabled. Recreating the fragment should leave B checked and Continue enabled. A second case should replace mainViewModel.accessResult with a result without lanes, recreate the view, and expect A and B still on offer with the earlier pick intact. A third should open with no lanes and expect an empty group and a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a lane after the first access attempt reported one missing, then resends the
  * same access request with the chosen lane's id added under subcontratacion_id. The radio buttons
- * are built from the lanes in the shared accessResult, and each one carries its LaneDto as a tag
- * so the selection maps back to an id. The reply replaces accessResult but keeps the worker flag
+ * are built from the lanes accessResult held when the screen first opened, and each one carries
+ * its LaneDto as a tag so the selection maps back to an id. Those lanes and the chosen one outlive
+ * the view, so rotating the device or coming back from a later screen finds them again. The reply
+ * replaces accessResult but keeps the worker flag
  * of the earlier result, and it routes to the confirm, schedule or result screen in the same order
  * as the scanner screen.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.beldetix.enacqr.databinding.FragmentNewAccessSelectLaneBinding
@@ -24,7 +28,18 @@
 
 class NewAccessSelectLaneFragment : BaseFragment<FragmentNewAccessSelectLaneBinding>() {
 
+	/**
+	 * The lanes this screen offers and the one the user picked. It is scoped to the fragment, so it
+	 * survives rotation and the back stack, while each new navigation here starts with a fresh one.
+	 */
+	class LaneChoice : ViewModel() {
+		var lanes: List<LaneDto>? = null
+		var selected: LaneDto? = null
+	}
+
 	private val args: NewAccessSelectLaneFragmentArgs by navArgs()
+
+	private val laneChoice by lazy { ViewModelProvider(this)[LaneChoice::class.java] }
 
 	override fun getViewBinding(inflater: LayoutInflater): FragmentNewAccessSelectLaneBinding =
 		FragmentNewAccessSelectLaneBinding.inflate(LayoutInflater.from(requireContext()))
@@ -32,31 +47,51 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// The !! relies on the scanner screen storing a result before navigating here. With no
-		// lanes the group stays empty and Continue does nothing.
-		val accessResult = mainViewModel.accessResult!!
-		for (lane in accessResult.lanes) {
+		// The shared result is read only on first opening: once a reply replaces it, its lanes no
+		// longer belong to the params this screen resends. The !! relies on the scanner screen
+		// storing a result before navigating here. With no lanes the group stays empty and Continue
+		// stays disabled.
+		val lanes = laneChoice.lanes
+			?: mainViewModel.accessResult!!.lanes.toList().also { laneChoice.lanes = it }
+		showLanes(lanes)
+
+		with(binding) {
+			radioGroup.setOnCheckedChangeListener { _, checkedId -> onLaneChecked(checkedId) }
+			btnContinue.setSafeClickListener { onContinue() }
+		}
+	}
+
+	/** Fills the group with one button per lane and checks the one picked earlier, if any. */
+	private fun showLanes(lanes: List<LaneDto>) {
+		for (lane in lanes) {
 			val radioButton = MaterialRadioButton(requireContext())
 
 			radioButton.tag = lane
 			radioButton.text = lane.name
 			binding.radioGroup.addView(radioButton)
+
+			// RadioGroup generates the id as it adds the button, so checking has to come after.
+			if (lane === laneChoice.selected) binding.radioGroup.check(radioButton.id)
 		}
+		updateContinue()
+	}
 
-		with(binding) {
-			btnContinue.setSafeClickListener { onContinue() }
-		}
+	private fun onLaneChecked(checkedId: Int) {
+		// An id of -1 means nothing is checked; it finds no button and so clears the choice.
+		laneChoice.selected = binding.radioGroup.findViewById<RadioButton>(checkedId)?.tag as? LaneDto
+		updateContinue()
+	}
+
+	private fun updateContinue() {
+		binding.btnContinue.isEnabled = laneChoice.selected != null
 	}
 
 	private fun onContinue() {
 		val accessResult = mainViewModel.accessResult ?: return
 
-		val checkedId = binding.radioGroup.checkedRadioButtonId
-		// checkedRadioButtonId is -1 when nothing is selected, so tapping Continue without a
-		// choice is ignored. RadioGroup gives each added button a generated positive id.
-		if (checkedId > 0) {
-			val radioButton = binding.radioGroup.findViewById<RadioButton>(checkedId)
-			val lane = radioButton.tag as LaneDto
+		// Continue is disabled without a choice; the check here only backs that up.
+		val lane = laneChoice.selected
+		if (lane != null) {
 			val endpoint =
 				if (args.isNewAccessWorker) Constants.Endpoint.GetInGetOutWorker
 				else Constants.Endpoint.GetInGetOutVehicle
